The saved registration form can record that a birthday is lunar, along with its month and day, but not that the month is a leap month. Someone born in a leap fourth month gets back the same draft as someone born in the ordinary fourth month, so the restored date can be wrong.

Let callers store and read that distinction, on its own or together with a whole lunar date in one call. It must read as off for drafts saved earlier and for solar birthdays, and go away when the month changes or the birthday stops being lunar.

The form keeps a lunar birthday as three separate values: a boolean under the lunar key, an int for the month and an int for the day. Each setter here does one plain put and nothing else. That is enough for a solar date, but a lunar year sometimes has an extra month that repeats the number of the month before it. Two different months then share one number, and nothing in these values says which of them the user meant.

Take a user born on day 12 of a leap fourth month. Today the form calls setLunar(true), setTempBirthdayMonth(4) and setTempBirthdayDay(12). A user born on day 12 of the ordinary fourth month produces exactly the same three calls and the same three values. When the screen is rebuilt from the preferences, both drafts look alike, and whatever later converts the date to a solar one has to guess between two days about a month apart.

The missing piece is one more boolean, so I give it its own key beside the lunar one. I considered encoding the leap month into the existing int, for instance as a negative number or with an offset, and rejected that. The month getter would then hand out values that existing callers do not expect, and drafts already on a device would share a key whose meaning had shifted. A separate key leaves the stored form of the month, the day and the lunar flag as it is.

Reading the new value uses the same two-argument get as the other boolean fields, with false as the default. A draft written before this key exists therefore reads as an ordinary month, which is the only honest answer for it, since the user was never asked. No migration is needed, and a caller that ignores the new value still reads its birthday fields the way it did before.

The harder part is keeping the mark truthful once it is stored, because it says something about a particular month. If the user marks month 4 as leap and then picks month 5, a leftover mark would claim a leap fifth month nobody chose. So setTempBirthdayMonth compares the incoming month with the stored one and clears the mark when they differ. When the same month is written again the mark survives, which matters for a form that saves all its fields each time the screen is left. The comparison has to come before the put, otherwise it would always find the two equal.

The lunar flag needs similar care. A solar birthday cannot fall in a leap month, so setLunar(false) also writes false under the new key. I could instead leave the mark in place and have the getter check the lunar flag, but then switching to solar and back would quietly revive an old answer. Clearing it on the way out means the user has to confirm it again. Calling setLunar(true) does not touch the mark, so repeating it on a lunar birthday loses nothing.

For writing, I want a setter in the style of the others, because a form with a leap month checkbox may well save just that one field. It stores true only when the lunar flag is on, so a mark cannot be attached to a solar birthday. The cost is that order matters: the lunar flag and the month have to be written first, and the comment on the setter says so. To spare callers that rule when they have the whole date at hand, a second method takes the month, the day and the leap mark and runs the four setters in the right order.

With those in place, setTempLunarBirthday(4, 12, true) leaves the lunar flag on, month 4, day 12 and the mark reading true, while the same call with false leaves the mark false. The two users from before now have different drafts. A following setTempBirthdayMonth(5) turns the mark off, and going back to 4 does not bring it back. A setLunar(false) followed by setLunar(true) also ends with the mark off.

I do not check ranges in the combined method. The month and day setters accept any int today, and being stricter in only one way of writing the same fields would be confusing. I also do not check that a leap month of that number really occurred, since that depends on the year and on calendar tables that have no place in a preference holder. The separate birthday text keeps its own setter; the combined method leaves it alone, and its comment says that.

Tests should pin the default of false on empty preferences, both outcomes of the combined call, and the mark surviving a rewrite of the same month. They should also cover the mark going away after a different month and after setLunar(false), and a request to mark a solar birthday reading back as false. Since several puts now run in sequence, it is worth checking that the base class applies each one before the next get; it probably does, as ordinary preference edits are visible in memory at once. The class comment lists the stored fields, so it has to mention the mark and when it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fields of a registration form in a private preference file named register, through a
  * single shared instance, so the entered values outlive the screen. It stores name, country code,
- * cellphone, birthday with a lunar flag, month and day, a flag for needing a user id, an existence
- * marker and a saved timestamp. String fields are read without a default, while numeric and
+ * cellphone, birthday with a lunar flag, month and day, a mark for a birthday in a lunar leap
+ * month, a flag for needing a user id, an existence marker and a saved timestamp. The leap month
+ * mark belongs to the stored month and is dropped when that month changes or the birthday stops
+ * being lunar. String fields are read without a default, while numeric and
  * boolean fields carry their own.
  */
 package com.alrilor.android.base.sharedpref;
@@ -18,6 +20,7 @@
     private static final String KEY_TEMP_CELLPHONE = "temp_cellphone";
     private static final String KEY_TEMP_COUNTRY_CODE = "temp_country_code";
     private static final String KEY_TEMP_INFO_EXIST = "temp_info_exist";
+    private static final String KEY_TEMP_IS_LEAP_MONTH = "temp_is_leap_month";
     private static final String KEY_TEMP_IS_LUNAR = "temp_is_lunar";
     private static final String KEY_TEMP_SAVED_TIME = "temp_saved_time";
     private static final String KEY_TEMP_USER_NAME = "temp_user_name";
@@ -79,6 +82,12 @@
 
     public void setLunar(boolean isLunar) {
         put(KEY_TEMP_IS_LUNAR, isLunar);
+
+        // A solar birthday has no leap month. The mark is cleared here so that it does not come
+        // back if the birthday is switched to lunar again.
+        if (!isLunar) {
+            put(KEY_TEMP_IS_LEAP_MONTH, false);
+        }
     }
 
     public String getTempBirthday() {
@@ -95,6 +104,12 @@
     }
 
     public void setTempBirthdayMonth(int birthdayMonth) {
+        // The leap month mark was given for the month stored so far, so a different month drops
+        // it. Writing the same month again keeps it.
+        if (birthdayMonth != getTempBirthdayMonth()) {
+            put(KEY_TEMP_IS_LEAP_MONTH, false);
+        }
+
         put(KEY_TEMP_BIRTHDAY_MONTH, birthdayMonth);
     }
 
@@ -104,6 +119,34 @@
 
     public void setTempBirthdayDay(int birthdayDay) {
         put(KEY_TEMP_BIRTHDAY_DAY, birthdayDay);
+    }
+
+    /**
+     * Tells whether the stored birthday month is a lunar leap month, the extra month that carries
+     * the same number as the month before it. Reads false when no mark was saved.
+     */
+    public boolean isTempBirthdayLeapMonth() {
+        return get(KEY_TEMP_IS_LEAP_MONTH, false);
+    }
+
+    /**
+     * Marks the stored birthday month as a lunar leap month or as an ordinary one. The mark stays
+     * off while the lunar flag is off.
+     * Set the lunar flag and the month first, because changing either of them can drop the mark.
+     */
+    public void setTempBirthdayLeapMonth(boolean isLeapMonth) {
+        put(KEY_TEMP_IS_LEAP_MONTH, isLeapMonth && isLunar());
+    }
+
+    /**
+     * Stores a whole lunar birthday, writing its parts in the order the leap month mark needs.
+     * The birthday text has its own setter and is not touched here.
+     */
+    public void setTempLunarBirthday(int birthdayMonth, int birthdayDay, boolean isLeapMonth) {
+        setLunar(true);
+        setTempBirthdayMonth(birthdayMonth);
+        setTempBirthdayDay(birthdayDay);
+        setTempBirthdayLeapMonth(isLeapMonth);
     }
 
     public boolean getNeedSetLineUserId() {
